The delete-profile dialog gives almost no help while the user types the confirmation phrase. The phrase shown in the empty field disappears at the first character, that empty field draws no cursor, and a typo or trailing space looks like correct input.

Keep the phrase readable during typing, show how much of it is right, mark the wrong part of the input, and show the cursor from the start. Callers may pass an optional `mismatchMessage`, displayed under the field on a mismatch when there is no `error`. Screen readers should get the displayed message as the field's error. Existing calls must keep compiling.

The dialog asks for an exact phrase, but it explains very little when the input is not exact. The header comment says that each recomposition compares `value` with `requiredPhrase` and passes the result to the action row. The user therefore gets one yes-or-no answer for the whole phrase. Nothing in the field says which character is wrong, and the only message under it is the `error` that the caller supplies.

The hint makes this worse. The `decorationBox` draws `requiredPhrase` only while `value.isEmpty()` holds, so the reference text disappears as soon as the user starts copying it. `phraseInstruction` may repeat the phrase, but that depends on the caller, and the dialog should not rely on it.

The same branch causes a second problem. `innerTextField()` sits in the `else` arm, so an empty field never composes its editable content. The cursor is drawn by that content, which means a focused empty field shows the hint and no cursor. Compose also expects a decoration box to call `innerTextField` exactly once, so the conditional call is wrong in its own right.

All of the feedback can come from one number: the length of the common prefix of `value` and `requiredPhrase`. Characters before that point are right, and everything after it is wrong. `commonPrefixWith` from the standard library compares case-sensitively by default and does no trimming, so it is as strict as an exact comparison. There is a mismatch when the prefix is shorter than `value`. An unfinished but correct input is therefore not a mismatch, and the user is not scolded halfway through the phrase.

Take the phrase "Delete" and the input "Delet3". Today the field shows "Delet3" in a single style, and no message appears unless the caller sends one. With the new behaviour the prefix length is 5, so the final "3" is highlighted. A guide line under the field shows "Delet" emphasised and the last "e" muted, and `mismatchMessage` appears if it was passed and `error` is null.

The input "Delete " with a trailing space is the more awkward case, because the user sees what looks like the right phrase. The prefix length is 6 and the input length is 7, so the range from 6 to 7 is marked. Changing only the text colour would not help, since a space has no visible glyph. For that reason the highlight also sets a background, using the `errorContainer` and `onErrorContainer` pair from the colour scheme. How the background looks behind a trailing space is still worth checking on a device.

For the highlight I use a `VisualTransformation`, because it styles the field's own text. It adds a span and never inserts or removes characters, so `OffsetMapping.Identity` is correct, and the cursor and selection keep their positions. The transformation works from the text that the field hands it, not from a captured `value`, so the span always matches the text being drawn. I wrap it in `remember`, keyed on the phrase and the style, so that ordinary typing does not create a new transformation each time.

I considered drawing the remaining characters as ghost text behind the input. That would avoid an extra line, but the field is a single line and scrolls horizontally when its content is too wide, and the ghost text would then drift away from the typed characters. Appending the remainder inside the visual transformation would solve the scrolling, yet some Compose versions may expose the transformed text to accessibility services as the field's content. A separate line under the field avoids both problems, can wrap, and stays useful after a mismatch, when the user needs the phrase most.

The guide line appears only when `value` is not empty, because the hint already shows the phrase before that. The cost is that the dialog grows by that line at the first character. I accept this, since showing the phrase twice in an untouched dialog would be noisier. The line belongs inside the left-to-right provider with left alignment and the latin font family, so that it reads in the same direction as the input. It fills the width, because otherwise the column could place it on the right in a right-to-left locale.

An input such as "delete" against "Delete" gives a prefix length of 0. The whole input is highlighted and no part of the guide is emphasised, which is accurate because case matters. I skip the emphasis span when the length is 0 so that no empty span is created. In the opposite case, when the input equals the phrase, the prefix covers everything: the highlight disappears and the full guide is emphasised.

In the decoration I put the hint and the editable text in a `Box` and always call `innerTextField()`. The `Box` propagates its minimum constraints, so its children are measured with the same limits that the direct content received before. The hint keeps its text, colour and style, and the cursor can now be drawn on top of it.

Colour alone is not enough for someone who uses a screen reader. The dialog cannot invent wording, because its labels come from the caller, so it takes an optional `mismatchMessage`. I place it last with a null default, so both named and positional calls keep compiling. A caller's `error` takes precedence, since it probably describes something more specific, such as a failed request. The message that ends up displayed is also set as the field's semantic error. Existing callers that pass `error` therefore gain that semantic property too, which is intended.

This feedback does not decide whether the user may confirm. That decision stays with the comparison already passed to the action row, and I do not want a second definition of a match that could drift from it. The keyboard settings also stay: capitalisation off, autocorrect off and an ASCII keyboard. They prevent some unwanted changes, but they do not stop a person from making a typo.

Tests should pin down the prefix boundaries through the rendered dialog: an empty input, a correct partial input, a wrong last character, a wrong first letter case, the exact phrase and the phrase plus a space. The mismatch message should appear only in the wrong cases, and a non-null `error` should replace it. One test should check that the field's semantic error equals the displayed message and is absent when there is none. Another should check that the phrase is still displayed after the first character, and a focused empty field deserves a screenshot check for the cursor.

@@ -2,13 +2,16 @@
  * Shows a delete-profile confirmation dialog that makes the user type an exact phrase before the
  * destructive action is enabled. The caller owns the typed text and the error message: each edit
  * goes out through onValueChange and comes back as value. On every recomposition the dialog
- * compares value with requiredPhrase and passes the result to the action row. While isLoading is
- * true, the text field is disabled and the frame receives no dismiss handler.
+ * compares value with requiredPhrase and passes the result to the action row. It also works out how
+ * much of value agrees with the phrase: the rest is highlighted in the field, and a guide line below
+ * keeps the phrase readable while the user types. While isLoading is true, the text field is
+ * disabled and the frame receives no dismiss handler.
  */
 package com.app.pulsing.core.designsystem.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,18 +19,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -37,6 +49,9 @@
 /**
  * Holds no state of its own. Both value and error must be kept and updated by the caller, or
  * typing will have no visible effect.
+ *
+ * The optional mismatchMessage is shown under the field while value departs from requiredPhrase. A
+ * correct but unfinished value does not count as a mismatch, and a non-null error takes precedence.
  */
 @Composable
 fun DeleteProfileDialog(
@@ -53,7 +68,21 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     isLoading: Boolean = false,
+    mismatchMessage: String? = null,
 ) {
+    // Everything in value after the matched prefix is wrong, including extra characters typed after
+    // a complete phrase.
+    val matchedLength = matchedPhraseLength(value, requiredPhrase)
+    val hasMismatch = matchedLength < value.length
+    val shownError = error ?: mismatchMessage.takeIf { hasMismatch }
+    // The background makes a wrong space visible, which a text color alone cannot do.
+    val mismatchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        background = MaterialTheme.colorScheme.errorContainer,
+    )
+    val mismatchHighlight = remember(requiredPhrase, mismatchStyle) {
+        phraseMismatchHighlight(requiredPhrase, mismatchStyle)
+    }
     // The -28dp offset lifts the dialog upward, and imePadding adds the keyboard inset so the
     // phrase field stays visible while typing.
     PulsingDialogFrame(
@@ -98,6 +127,7 @@
                     onValueChange = onValueChange,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics { if (shownError != null) this.error(shownError) }
                         .padding(top = 7.dp)
                         .heightIn(min = 48.dp)
                         .background(
@@ -113,6 +143,7 @@
                         fontFamily = PulsingFontFamilies.latin,
                         textAlign = TextAlign.Left,
                     ),
+                    visualTransformation = mismatchHighlight,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
@@ -121,27 +152,50 @@
                     singleLine = true,
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                     decorationBox = { innerTextField ->
-                        if (value.isEmpty()) {
-                            // While the field is empty, the required phrase is drawn in the muted
-                            // variant color as a hint of what to type.
-                            PulsingText(
-                                text = requiredPhrase,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        } else {
-                            // The real editable text is drawn only once value has at least one
-                            // character.
+                        Box(propagateMinConstraints = true) {
+                            if (value.isEmpty()) {
+                                // While the field is empty, the required phrase is drawn in the
+                                // muted variant color as a hint of what to type.
+                                PulsingText(
+                                    text = requiredPhrase,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                            // The editable text is always composed, so an empty field still shows
+                            // its cursor.
                             innerTextField()
                         }
                     },
                 )
+                // The hint inside the field is gone once typing starts, so the phrase is repeated
+                // here with the part that is already right emphasized.
+                if (value.isNotEmpty()) {
+                    val matchedStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    BasicText(
+                        text = buildAnnotatedString {
+                            append(requiredPhrase)
+                            if (matchedLength > 0) {
+                                addStyle(matchedStyle, start = 0, end = matchedLength)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        style = PulsingDialogTypography.supporting().copy(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontFamily = PulsingFontFamilies.latin,
+                            textAlign = TextAlign.Left,
+                        ),
+                    )
+                }
             }
-            // The error is shown only when the caller supplies one; a null error takes up no
-            // space.
-            if (error != null) {
+            // Shows the caller's error or, failing that, the mismatch message. With neither, it
+            // takes up no space.
+            if (shownError != null) {
                 PulsingText(
-                    text = error,
+                    text = shownError,
                     modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colorScheme.error,
                     style = PulsingDialogTypography.supporting(),
@@ -165,3 +219,25 @@
         }
     }
 }
+
+/** Counts the leading characters of value that agree with requiredPhrase, including their case. */
+private fun matchedPhraseLength(value: String, requiredPhrase: String): Int =
+    value.commonPrefixWith(requiredPhrase).length
+
+/**
+ * Styles the part of the input that departs from requiredPhrase. Only a span is added, never a
+ * character, so cursor and selection offsets stay the same.
+ */
+private fun phraseMismatchHighlight(
+    requiredPhrase: String,
+    mismatchStyle: SpanStyle,
+): VisualTransformation = VisualTransformation { text ->
+    val matchedLength = matchedPhraseLength(text.text, requiredPhrase)
+    val highlighted = buildAnnotatedString {
+        append(text)
+        if (matchedLength < text.length) {
+            addStyle(mismatchStyle, start = matchedLength, end = text.length)
+        }
+    }
+    TransformedText(highlighted, OffsetMapping.Identity)
+}
